The two hooking tests each spell out the addperm, rmperm and rank commands with their node and expected confirmation. The same message formats are typed out six times. Each command and its confirmation should be defined once, so a wording change touches one place.

Today the bPermissions test and the PermissionsEx test each make three successful calls. Each call hard-codes the node, builds the command string from a group, user or permission, and compares the result with a confirmation assembled by hand, such as "Added build.place to builder". The node, the command shape and the message shape for a command are really one fact. Yet each of those facts is written out twice, once per permission plug-in, with only the names changing. If the plug-in ever rewords a confirmation, both tests must be edited in step. A typo in one copy would show up as a plug-in-specific failure that misleads the reader.

I want three small private helpers next to run, each named after the command it issues. Each takes the group and permission, or the user and group, and asserts the confirmation built from those same arguments. A single generic helper taking node, command and message would only move the strings around without removing the duplication. I also keep the helpers separate rather than running addperm, rmperm and rank in one fixed sequence. The bPermissions test has to grant build.place by hand in world_nether between addperm and rmperm, and a bundled sequence could not express that step.

Nothing about the checks loosens. Every call still runs through run with exactly one node and still uses assertEquals on the full plain-text answer. For example, addPerm("builder", "build.place") sets the node to ep.addperm and dispatches "addperm builder build.place". It expects "Added build.place to builder", which is the same string as now. promote("Alex", "mod") dispatches "rank Alex mod" holding ep.promote and expects "Alex has been promoted to: mod", again identical. The state checks through bPermissions and permissionsEx stay where they are, between the calls, and so does the comment about granting the node by hand. The refusal test keeps calling run directly with a null node, because it checks "No permission." and "Invalid usage." rather than the success messages.

@@ -76,6 +76,19 @@
 		return answer;
 	}
 
+	/** Runs addperm holding ep.addperm and checks its confirmation. */
+	private void addPerm(String group, String permission){
+		assertEquals("Added " + permission + " to " + group, run("ep.addperm", "addperm " + group + " " + permission));
+	}
+
+	private void rmPerm(String group, String permission){
+		assertEquals("Removed " + permission + " from " + group, run("ep.rmperm", "rmperm " + group + " " + permission));
+	}
+
+	private void promote(String user, String group){
+		assertEquals(user + " has been promoted to: " + group, run("ep.promote", "rank " + user + " " + group));
+	}
+
 	private static String bPermissions(String group, String user){
 		String state = "";
 		for (String world : new String[]{"world", "world_nether", "world_the_end"}){
@@ -109,7 +122,7 @@
 	void bPermissionsIsHookedFirstAndCommandsChangeEveryWorldButAnIgnoredOne() throws Exception {
 		Files.writeString(CONFIG, "ignored worlds: [world_nether]\n");
 		start("PermissionsEx", "bPermissions", "world", "world_nether", "world_the_end");
-		assertEquals("Added build.place to builder", run("ep.addperm", "addperm builder build.place"));
+		addPerm("builder", "build.place");
 		// world and world_the_end gain the node, world_nether is skipped as ignored, and Steve
 		// still has only default.
 		assertEquals("true[default] false[default] true[default] ", bPermissions("builder", "Steve"));
@@ -118,8 +131,8 @@
 		assertEquals("false[default]", permissionsEx("builder", "Steve"));
 		// Granting the node by hand in the ignored world checks that rmperm leaves it there.
 		WorldManager.getInstance().getWorld("world_nether").getGroup("builder").addPermission("build.place", true);
-		assertEquals("Removed build.place from builder", run("ep.rmperm", "rmperm builder build.place"));
-		assertEquals("Steve has been promoted to: builder", run("ep.promote", "rank Steve builder"));
+		rmPerm("builder", "build.place");
+		promote("Steve", "builder");
 		// rank replaced default with builder only in the two worlds that are not ignored.
 		assertEquals("false[builder] true[default] false[builder] ", bPermissions("builder", "Steve"));
 	}
@@ -127,10 +140,10 @@
 	@Test
 	void permissionsExCommandsChangeTheGroupAndUser() throws Exception {
 		start("PermissionsEx", "world");
-		assertEquals("Added build.place to mod", run("ep.addperm", "addperm mod build.place"));
+		addPerm("mod", "build.place");
 		assertEquals("true[default]", permissionsEx("mod", "Alex"));
-		assertEquals("Removed build.place from mod", run("ep.rmperm", "rmperm mod build.place"));
-		assertEquals("Alex has been promoted to: mod", run("ep.promote", "rank Alex mod"));
+		rmPerm("mod", "build.place");
+		promote("Alex", "mod");
 		assertEquals("false[mod]", permissionsEx("mod", "Alex"));
 	}
 
